The set-goal dialog misrepresents a stored step goal that its pickers cannot show. A goal of 500 opens the thousands wheel at 99, so the dialog offers 99,500, and a goal of 100,250 opens it at 1,250. Anyone who confirms without looking closely saves a goal far from the one they had. The dialog should open on the closest goal the pickers can offer, at both ends of the range. Goals already in range, and the no-goal case, must open as they do today, and opening the dialog must not alter the stored goal.

The dialog reads the stored goal and passes it unchanged to the two picker setup methods. Each one takes its own part of the number: the hundreds picker gets the remainder by 1000, and the thousands picker gets what is left, divided by 1000. The only value treated specially is -1, which means no goal. Every other integer is assumed to fit, yet the thousands picker runs from 1 to 99, so the pair can only express goals from 1000 to 99999.

What happens outside that range follows from the wheel settings. Both pickers turn on wrapping before the value is set, and a NumberPicker with wrapping on does not stop an out-of-range value at the nearer end. It carries it round to the other side: something just below the minimum lands at the maximum, and something just above the maximum lands at the minimum. That suits a finger spinning the wheel, but it is wrong for an initial value, because a goal slightly too small then appears as almost the largest one possible.

Take a stored goal of 500. The remainder is 500, so the hundreds picker shows 500, and the thousands part is 0, which wraps to 99. The dialog opens on 99,500. At the other end, 100250 gives a remainder of 250 and a thousands part of 100, which wraps to 1, so the dialog opens on 1,250. With the goal limited first, 500 becomes 1000 and the pickers show 1 and 000, while 100250 becomes 99999 and they show 99 and 999.

This matters because the positive button recombines whatever the pickers show and saves it. Someone who opens the dialog out of curiosity and confirms can replace a modest goal with one near the top of the scale. I do not know whether such goals reach the preferences in practice. They could probably come from an older setting or another source of the value, and that is worth checking, but the dialog should cope either way, since it takes the number on trust.

I want to limit the goal as a whole, once, right where it is read, and not inside each setup method. The two digits groups are not independent: limiting only the thousands would turn 500 into 1,500 and 100250 into 99,250, and neither is the closest goal available. Limiting the full number before it is split keeps both pickers consistent with each other, and it means neither setup method needs to know about the other's range.

Turning wrapping off would make the platform stop at the nearer end, but it has the same per-picker flaw and also takes away the roll from 999 back to 000, which the comment beside that setting describes as intended. Lowering the thousands minimum to 0 would let 500 display exactly, but it would also allow goals under 1000 to be chosen, against the comment that the minimum of 1 is there to prevent that. Treating odd values as no goal would open a very high goal at the bottom, which is no better than today.

The no-goal value needs no branch of its own after this. Limiting -1 gives 1000, which splits into 1 and 0, exactly the lowest values the pickers keep today when the guard skips them. So both checks against -1 can go, and the outcome for an unset goal is the same. Zero and other negative numbers, which today pass the guard and make the thousands wheel wrap, end up at 1 and 000 as well. The remainder is then never negative, so the hundreds picker never wraps either.

The limits should come from the same numbers that configure the wheels. If the lowest and highest goals were written out separately, a later change to a picker's range could quietly bring the mismatch back. I therefore give the picker bounds names and derive the goal bounds from them, with the same thousands-times-1000-plus-hundreds arithmetic used when saving. The results, 1000 and 99999, agree with the range already stated in the comment in saveGoal.

The stored value stays as it is when the dialog opens; only the local number handed to the pickers is limited. The pager adapter chooses between showGoal, showGoalNotSet and hideGoal, and none of those signatures has to move. The class description and the comment on the dialog method both say that the pickers open on the stored goal, so they need to mention the nearest-goal rule to remain true.

A test should pin the boundaries by opening the dialog with a given stored goal and reading both picker fields. The values I would use are 999, 1000, 99999 and 100000, expecting 1 and 0 for the first two and 99 and 999 for the last two. It should add 12345 to show that an ordinary goal still splits into 12 and 345, along with -1 and 0, both opening on 1 and 0. One more check is that opening the dialog without confirming writes nothing to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Extends the summary item with a step goal: a label, a goal button and a separator, all made
  * visible at construction. Tapping the button opens a dialog whose two number pickers split the
- * stored goal into thousands and the part below a thousand. The positive button recombines the two
+ * stored goal into thousands and the part below a thousand. A stored goal outside the range of the
+ * pickers opens them on the nearest goal they can show. The positive button recombines the two
  * picker values, saves the goal to shared preferences and shows it on the button. The picker
  * fields are shared between the dialog setup and the positive listener, so they refer to the
  * pickers of the dialog opened most recently. Callers choose between showGoal, showGoalNotSet and
@@ -32,6 +33,17 @@
  */
 public class ActigraphyTrackerStepSummaryItem extends ActigraphyTrackerSummaryItem {
 
+    /**
+     * Range of each picker. The lowest and highest goals are derived from it, so the limits put on
+     * a stored goal always match what the pickers offer.
+     */
+    private static final int MIN_THOUSANDS = 1;
+    private static final int MAX_THOUSANDS = 99;
+    private static final int MIN_HUNDREDS = 0;
+    private static final int MAX_HUNDREDS = 999;
+    private static final int MIN_GOAL = (MIN_THOUSANDS * 1000) + MIN_HUNDREDS;
+    private static final int MAX_GOAL = (MAX_THOUSANDS * 1000) + MAX_HUNDREDS;
+
     private RelativeLayout goalContainer;
     private View separator;
     private TextView goalText;
@@ -111,8 +123,9 @@
 
     /**
      * Reached from GoalSpinnerClickListener. The stored goal is read before the pickers are built
-     * so they can open on it. A goal of -1 counts as no goal, and the pickers then keep their
-     * lowest values, 1 and 000. The picker fields are assigned here before the dialog is shown,
+     * so they can open on it, or on the nearest goal they can show. A goal of -1 counts as no
+     * goal, and the pickers then open on their lowest values, 1 and 000. Opening the dialog does
+     * not change the stored goal. The picker fields are assigned here before the dialog is shown,
      * which the positive listener relies on.
      */
     final void showSetGoalDialog() {
@@ -120,7 +133,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.dialog_set_goal, null);
 
-        int goal = mSharedPreference.getStepsGoal();
+        int goal = nearestPickerGoal(mSharedPreference.getStepsGoal());
         // set up pickers
         setupThousandsPicker(dialogView, goal);
         setupHundredsPicker(dialogView, goal);
@@ -133,6 +146,16 @@
         alert.create().show();
     }
 
+    /**
+     * Limits a stored goal to the goals that the two pickers can show together. The wheels wrap,
+     * so a part outside its picker's range would come out at the opposite end: a goal of 500 has
+     * 0 thousands, which would show as 99. The whole goal is limited before it is split, so that
+     * 500 opens as 1 and 000, not as 1 and 500. The value for no goal, -1, gives the lowest goal.
+     */
+    private static int nearestPickerGoal(int storedGoal) {
+        return Math.max(MIN_GOAL, Math.min(MAX_GOAL, storedGoal));
+    }
+
     private void saveGoal(int thousands, int hundreds) {
         // Example: thousands 12 and hundreds 345 give 12 * 1000 + 345 = 12345. Within the picker
         // ranges the saved goal lies between 1000 and 99999.
@@ -144,32 +167,28 @@
     private void setupHundredsPicker(View dialogView, int goal) {
         hundredsPicker = (NumberPicker) dialogView.findViewById(R.id.set_goal_hundred_count);
         hundredsPicker.setFormatter(goalFormatter);
-        hundredsPicker.setMinValue(0);
+        hundredsPicker.setMinValue(MIN_HUNDREDS);
         hundredsPicker.setEnabled(true);
         // The range 0 to 999 holds the whole part of the goal below a thousand, and wrapping lets
         // the wheel go from 999 back to 000.
-        hundredsPicker.setMaxValue(999);
+        hundredsPicker.setMaxValue(MAX_HUNDREDS);
         hundredsPicker.setWrapSelectorWheel(true);
-        if (goal != -1) {
-            // For a goal of 12345 this picks 345.
-            int hundredValue = goal % 1000;
-            hundredsPicker.setValue(hundredValue);
-        }
+        // For a goal of 12345 this picks 345.
+        int hundredValue = goal % 1000;
+        hundredsPicker.setValue(hundredValue);
     }
 
     private void setupThousandsPicker(View dialogView, int goal) {
         thousandsPicker = (NumberPicker) dialogView.findViewById(R.id.set_goal_thousand_count);
         // A minimum of 1 keeps any chosen goal at 1000 or more.
-        thousandsPicker.setMinValue(1);
-        thousandsPicker.setMaxValue(99);
+        thousandsPicker.setMinValue(MIN_THOUSANDS);
+        thousandsPicker.setMaxValue(MAX_THOUSANDS);
         thousandsPicker.setEnabled(true);
         thousandsPicker.setWrapSelectorWheel(true);
-        if (goal != -1) {
-            // Subtracting the remainder first leaves an exact multiple of 1000: for 12345, (12345
-            // - 345) / 1000 = 12.
-            int thousandValue = (goal - goal % 1000) / 1000;
-            thousandsPicker.setValue(thousandValue);
-        }
+        // Subtracting the remainder first leaves an exact multiple of 1000: for 12345, (12345
+        // - 345) / 1000 = 12.
+        int thousandValue = (goal - goal % 1000) / 1000;
+        thousandsPicker.setValue(thousandValue);
     }
 
     /**
